When a cell of the picture pattern shows a blank or unexpected image, nothing records why. A failed image load is dropped silently, and there is no trace of whether the cell used the user's saved photo or the bundled fallback picture. Loading each cell should leave a log trail with the cell index, the source it came from and whether decoding worked. Nothing visible to users should change.

Today `loadCellImage` passes `cellImageUri(index)` straight into `ImageLoader.loadImageSync` and hands the result to `photoView.setCellBitmap`. `cellImageUri` decides the source. It returns `Uri.fromFile(f)` when `p<index>.jpg` exists in the files directory, and `assets://pad/a<index>.png` otherwise. The chosen URI is never kept, and `loadImageSync` returns null when loading fails. A cell whose photo is empty or corrupt therefore goes blank with no record of what happened. Someone debugging a blank cell after `updateCell` or `refreshPhoto` cannot tell whether the fresh file was picked up or the fallback was used.

I want to log at two points. In `cellImageUri` I log which branch is taken. When a photo file exists but has zero length, I log a warning, because an interrupted write leaves exactly that state and the method would still choose the file over the asset. In `loadCellImage` I keep the URI in a local so the result can be logged next to it. A null bitmap becomes a warning, and a decoded one becomes a debug line with its size. The tag is a private constant, and the logging uses the platform `android.util.Log`, which needs one new import. I considered logging once in `loadAllCells`, but that method knows only the index. The source and the outcome are known only in these two methods, and `updateCell` goes through `loadCellImage` directly, so logging there covers every path.

Behaviour must stay the same. `cellImageUri` returns the same strings in the same cases. `loadCellImage` still calls `loadImageSync` with the same URI, the same `ImageSize(180, 180)` and the same display options. It still passes the bitmap, null or not, to `setCellBitmap`. Each cell resolves its URI once, as before. The zero-length check only logs; it does not reroute the cell to the asset, since that would change what users see. Callers such as the picture-change fragments and the lock screen construct the controller and call `refreshPhoto`, `updateCell` and `resetPhoto` exactly as before.

Two examples. For index 4 with no `p4.jpg`, the present code quietly loads `assets://pad/a4.png`. With the new code there is a debug line saying that cell 4 has no custom photo at the files-directory path and uses that asset URI, followed by a line with the decoded size. For index 3 where `p3.jpg` exists but is empty, the present code returns its `file://` URI, decoding probably fails, and the cell ends up with a null bitmap with no trace. Now there is a warning that the photo file for cell 3 is empty, and then a warning that no image was decoded from that URI.

A test should confirm that the URIs returned for both branches are unchanged. It should also confirm that an unreadable file produces the warning and that `setCellBitmap` still receives null for that index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.lannelix.custom.PatternPhotoView;
@@ -42,9 +43,18 @@
 
     }
 
+    private static final String TAG = "PatternController2";
+
     private void loadCellImage(int index) {
         ImageLoader imageloader = ImageLoader.getInstance();
-        Bitmap bitmap = imageloader.loadImageSync(cellImageUri(index), new ImageSize(180, 180), MediaUtils.buildDisplayOptions());
+        String uri = cellImageUri(index);
+        Bitmap bitmap = imageloader.loadImageSync(uri, new ImageSize(180, 180), MediaUtils.buildDisplayOptions());
+        if (bitmap == null) {
+            // loadImageSync returns null when loading fails; the cell is still given the null bitmap.
+            Log.w(TAG, "Cell " + index + ": no image decoded from " + uri);
+        } else {
+            Log.d(TAG, "Cell " + index + ": loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
+        }
         photoView.setCellBitmap(bitmap, index);
     }
 
@@ -53,9 +63,15 @@
         // have no underscore, unlike the emoji controllers'.
         File f = new File(photoView.getContext().getFilesDir(), "p"+ index + ".jpg");
         if (f.exists()) {
+            if (f.length() == 0) {
+                // The file is still preferred over the asset; this only records the likely cause of a blank cell.
+                Log.w(TAG, "Cell " + index + ": photo file " + f.getAbsolutePath() + " is empty");
+            }
             return  Uri.fromFile(f).toString();
         } else {
-            return  Uri.parse("assets://pad/a" + index + ".png").toString();
+            String assetUri = Uri.parse("assets://pad/a" + index + ".png").toString();
+            Log.d(TAG, "Cell " + index + ": no custom photo at " + f.getAbsolutePath() + ", using " + assetUri);
+            return  assetUri;
         }
 
     }
